An entity restored from preferences when the session starts carries only its guid, secret and URI. It has no resource, so isAppInSession and isUserInSession report false for it. Today the only way to give it one is a full put, and that needs the guid and secret again. It also rewrites every key, and it drops the stored secret if the caller does not have it. We need a way to attach a freshly loaded resource to the entity already in the session. The guid and secret stay as stored, the stored URI is updated if the resource's differs, and observers learn of the change as they do for put.

When the session is built, the constructor walks every entity type and calls getEntityFromSharedPreferences. For each type whose guid, secret and URI keys are all present, it builds an Entity through the URI constructor, so the resource field stays null. The comment above the constructor already says this: such entities make isAppInSession and isUserInSession report false until put replaces them. Both checks require getResource() to be non-null. So after a process restart the app and user are known by guid, but every operation that checks for a session treats them as absent.

The only way out today is put(type, guid, secret, resource). That is awkward for the code that fetches the resource from its stored URI. It has to read the guid and secret back out of the existing entity and pass them in again, and in doing so it rewrites all three preference keys. If it passes a null secret, the editor's putString with a null value behaves like a removal on Android. The next construction would then find guid and URI but no secret and restore nothing at all. The developer entity is already put with a null secret by one caller, so a null secret is a real case and not a theoretical one.

What I want is a public operation on Session that takes an entity type and a resource and attaches the resource to whatever entity of that type is already held. It keeps that entity's guid and secret. I will call it attachResource and have it return a boolean. It returns false when there is no entity of that type or the resource is null, so a caller can fall back to a full put or a fresh authentication. It returns true when the entity now carries the resource.

The alternative the code itself suggests is to make Entity.setResource public, or to call the existing private setResource from Session, and mutate the held entity in place. I do not want that. Observers receive an old and a new entity through callOnEntityChanged. If I mutate in place, both would be the same object and both would already show the resource, so an observer comparing them would see no change. It also bypasses the transferable lock for anyone holding an Entity reference. Instead I give Entity a private withResource(Resource) that returns a new Entity through the resource constructor, with the same type, guid and secret. The original object stays untouched and can be handed to observers as the old value.

That constructor takes the URI from resource.getUri(), so the new entity's URI is the resource's URI. If it differs from the URI the old entity was restored with, I persist the new value under the type's URI key. I leave the guid and secret keys alone. Then the next construction restores the entity pointing at the resource that was actually loaded. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. I write with commit, the same as put does, so the preferences match memory before any observer hears of the change. When the URIs match I skip the preference write entirely.

For example, preferences hold APP_guid "g1", APP_secret "s1" and APP_uri "/games/g1". After construction, get(APP) returns an entity whose toString is "g1" and whose resource is null, so isAppInSession is false. Today, attaching a loaded game resource means put(APP, "g1", "s1", game), which rewrites all three keys. With the new method, attachResource(APP, game) with a game whose URI is "/games/g1" writes nothing to preferences. It stores a new entity with guid "g1", secret "s1" and that game as its resource, tells observers (APP, old entity without resource, new entity with it), and returns true. isAppInSession then returns true. If the game's URI were "/games/g2", only APP_uri would change to "/games/g2"; APP_guid and APP_secret stay "g1" and "s1".

There are edge cases. If get(type) would return null, whether never stored, removed by put with a null guid, or dropped by clear, nothing is attached. The method logs through Log.d in the same format-string style put uses and returns false. A null resource is treated the same way, because the resource constructor dereferences it for its URI and would throw. If the exact same resource object is already attached, I return true and do not notify observers. A listener such as the operation queue should not see a change event when nothing changed.

Locking follows the rest of the class. The method takes transferableLock under the callee name "attachResource" for the whole read, persist, store and notify sequence, so it cannot interleave with put, get, has or clear. The file never uses try/finally around this lock, so I keep a single exit path: set a result flag inside the branches, then unlock once and return the flag. Observers are called while the lock is held, exactly as put does. An observer that calls get on the same thread must already cope with that today.

Notifying observers now happens in three places: put, clear and the new method. Each would repeat the synchronized loop over the static observer list. I pull that loop into a private static notifyEntityChanged(type, old, new) placed next to the observer registration methods, and call it from all three. Behaviour in put and clear stays the same: same arguments, same order, still inside the synchronized block on observers, still while the transferable lock is held. Clear still notifies from the last ordinal to the first, and only for types that held an entity.

Several comments become false or incomplete and need mending. The header says that put and clear are the methods that change entities under the lock, so it must name attaching too. The constructor comment says restored entities report false until put replaces them; now attaching a resource also ends that. The comment on lock says has, get, put and clear share the lock, and attachResource joins that list. The getResource comment says the result is null for entities restored without a resource; that stays true only until one is attached.

Nothing callers rely on changes. put keeps its signature, its persistence and its observer calls. get, has, isAppInSession and isUserInSession are untouched. The stored keys and their format are unchanged, apart from the URI key now being rewritable without touching the others. The Entity constructors and accessors keep their visibility; withResource is private to the nested class and reachable from Session only. Entity.getUri is private in the nested class and already reachable from the outer class, so the URI comparison needs no visibility change.

A test should pin down several things. Build a session over preferences that hold guid, secret and URI for APP. Check that isAppInSession is false, then attach a resource with the same URI and check that it becomes true, that getGuid and getSecret are unchanged, and that getResource returns the attached object. A registered observer should receive exactly one call, with an old entity whose resource is null and a new one whose resource is the attached object. Attaching the same object again should return true without a second call. Attaching to a type that holds nothing, or attaching null, should return false with no call. Finally, attaching a resource with a different URI and then calling getNewInstance should restore the entity with the same guid and secret, showing that the guid and secret keys survived the URI rewrite.

@@ -2,10 +2,11 @@
  * Keeps the app, user and developer entities of the session (each a guid, secret, URI and optional
  * resource) in memory and in private shared preferences, along with a push notification token. One
  * process-wide instance is created with a context and later fetched without one, and at
- * construction it reloads every entity whose guid, secret and URI keys are all stored. The put and
- * clear methods change entities under a TransferableLock and tell each registered
- * EntityChangedObserver the old and new value. Entities sit in a SparseArray keyed by the ordinal
- * of their type.
+ * construction it reloads every entity whose guid, secret and URI keys are all stored. The put,
+ * attachResource and clear methods change entities under a TransferableLock and tell each
+ * registered EntityChangedObserver the old and new value. A reloaded entity carries no resource
+ * until one is attached or put replaces it. Entities sit in a SparseArray keyed by the ordinal of
+ * their type.
  */
 package im.getsocial.sdk.core;
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Tells every registered observer that the entity of the given type changed from oldEntity to
+     * newEntity. Callers hold the transferable lock.
+     */
+    private static void notifyEntityChanged(Entity.Type entityType, Entity oldEntity, Entity newEntity) {
+        synchronized (observers) {
+            for (EntityChangedObserver observer : observers) {
+                observer.callOnEntityChanged(entityType, oldEntity, newEntity);
+            }
+        }
+    }
+
     private TransferableLock transferableLock;
     private SharedPreferences sharedPreferences;
     private SparseArray<Entity> entities;
@@ -103,7 +116,8 @@
 
     /**
      * Entities restored here use the URI constructor and carry no resource, so isAppInSession and
-     * isUserInSession report false for them until put replaces them.
+     * isUserInSession report false for them until attachResource gives them one or put replaces
+     * them.
      */
     private Session(Context context) {
         transferableLock = new TransferableLock();
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Lets callers take, by callee name, the same lock that has, get, put and clear use.
+     * Lets callers take, by callee name, the same lock that has, get, put, attachResource and
+     * clear use.
      */
     public void lock(String callee) {
         transferableLock.lock(callee);
@@ -255,12 +270,50 @@
         // told.
         editor.commit();
         entities.put(entityType.ordinal(), newEntity);
-        synchronized (observers) {
-            for (EntityChangedObserver observer : observers) {
-                observer.callOnEntityChanged(entityType, oldEntity, newEntity);
-            }
-        }
+        notifyEntityChanged(entityType, oldEntity, newEntity);
         transferableLock.unlock("put");
+    }
+
+    /**
+     * Attaches a loaded resource to the entity that is already in the session for the given type,
+     * keeping its guid and secret. This is how an entity restored from preferences, which carries
+     * only a URI, becomes usable for isAppInSession and isUserInSession without a new put.
+     * <p/>
+     * If the resource URI differs from the stored one, the new URI is persisted; the guid and
+     * secret keys are left as they are. Observers are told the old and the new entity while the
+     * lock is held, unless the same resource is already attached.
+     *
+     * @param entityType the entity type
+     * @param resource   the resource to attach, must not be null
+     * @return true if the entity now carries the resource, false if there is no entity of that
+     * type or the resource is null
+     */
+    public boolean attachResource(Entity.Type entityType, Resource resource) {
+        transferableLock.lock("attachResource");
+        boolean attached;
+        Entity oldEntity = entities.get(entityType.ordinal());
+
+        if (resource == null || oldEntity == null) {
+            Log.d(LOG_TAG, "Cannot attach resource to entity with type %s: %s", entityType.name(), oldEntity);
+            attached = false;
+        } else if (oldEntity.resource == resource) {
+            attached = true;
+        } else {
+            Log.d(LOG_TAG, "Attaching resource to entity with type %s: %s", entityType.name(), oldEntity);
+            Entity newEntity = oldEntity.withResource(resource);
+            if (!TextUtils.equals(oldEntity.getUri(), newEntity.getUri())) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(entityType.name() + URI_SUFFIX, newEntity.getUri());
+                // commit, as in put, so the preferences match memory before any observer is told.
+                editor.commit();
+            }
+            entities.put(entityType.ordinal(), newEntity);
+            notifyEntityChanged(entityType, oldEntity, newEntity);
+            attached = true;
+        }
+
+        transferableLock.unlock("attachResource");
+        return attached;
     }
 
     /**
@@ -274,11 +327,7 @@
             Entity removed = entities.get(i);
             entities.remove(i);
             if (removed != null) {
-                synchronized (observers) {
-                    for (EntityChangedObserver observer : observers) {
-                        observer.callOnEntityChanged(removed.getType(), removed, null);
-                    }
-                }
+                notifyEntityChanged(removed.getType(), removed, null);
             }
         }
 
@@ -344,7 +393,7 @@
         /**
          * Unchecked cast to whatever type the caller expects, so a mismatch shows up as a
          * ClassCastException where the result is assigned; the result is null for entities
-         * restored without a resource.
+         * restored without a resource until one is attached.
          */
         public <T extends Resource> T getResource() {
             return (T) resource;
@@ -352,6 +401,14 @@
 
         private void setResource(Resource resource) {
             this.resource = resource;
+        }
+
+        /**
+         * Returns a copy with the same type, guid and secret that carries the given resource and
+         * its URI; this entity is left unchanged, so observers can compare the old and the new one.
+         */
+        private Entity withResource(Resource resource) {
+            return new Entity(type, guid, secret, resource);
         }
 
         @Override
